The lazy list action always declares one row for every element of the list it holds, for both the banned-people rows and the inbox message rows. A screen that wants a short preview, say the first three messages, has to pass in a shortened list, and then the rows no longer follow the real list as it changes. Let whoever builds the action optionally set the most rows to show, counted from the start of the list. A negative maximum should be refused with an IllegalArgumentException. Actions built as they are today must keep showing every element.

The action keeps the list by reference, and each run of invoke takes items.size() as the item count. That happens separately in the branch for kind 0 and in the default branch. Nothing stands between the list's size and the count handed to the scope, so the number of rows is always the number of elements. The constructor takes a kind, a list and a callback, and none of these can express "only the first few".

A caller could try to get a preview by shortening the list before passing it in, but that works against the way this class is meant to behave. The comment on items promises that the count follows the list's contents at the moment of the call. A copied prefix freezes those contents, so a message that arrives later never reaches the preview. A subList view is worse for an ordinary ArrayList: once the backing list changes structurally, the view throws ConcurrentModificationException on its next use. The limit therefore belongs in the action, beside the place where the size is read.

I add a maxItems field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so taking the smaller of the two returns the plain size, and no separate branch for an unlimited list is needed. Existing construction compiles as before and gives the same count.

Both branches need the same number, so I compute it in one private method, itemCount, and have each branch call it where it now calls items.size(). Writing the Math.min twice would work too, but the two branches are meant to run the same steps, and a limit honoured for one kind and forgotten for the other is an easy slip. I also considered using further kind values for limited lists. That mixes two questions, since kind selects which rows are built and not how many, and every value other than 0 already means inbox rows.

The content-type and item-content lambdas keep receiving the full list. Because the limit counts from the start, position 0 in the lazy list is still element 0 of the list, and a smaller count only means that later positions are never asked for. This is also why I offer no starting offset: the lambdas probably look elements up by the index they are given, so an offset would need changes in those classes as well.

Take a list of 12 messages. Today invoke passes 12 to the scope, and with a limit of 3 it passes 3. With 2 messages and the same limit it passes 2, so a short list is neither padded nor read past its end. If that list grows to 5 elements before the next run, the count becomes 3, because the size is still read on every call. Built with three arguments, the action over the 12 messages still gives 12.

A limit of zero is legitimate and yields an empty lazy list. A negative one has no sensible meaning and would turn into a negative item count, so the constructor rejects it with an IllegalArgumentException that names the value. Throwing there points at the code that chose the number, whereas silently treating it as zero would hide the mistake behind a blank screen. The header comment and the comment on items both speak of a count that simply matches the list, so they have to mention the limit.

A test should run invoke with a stand-in scope that records the count, for kind 0 and for one other kind. It should cover a limit below, equal to and above the list size, a limit of zero, and the three-argument constructor. One case should add elements to the list between two calls on the same action, to pin that the count moves up to the limit and stops there. A last one should check that -1 is refused.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy list with one item per element of a stored list, as the (LazyListScope) function a
- * lazy list calls with its scope. Kind 0 builds the banned-people rows and any other kind the
- * inbox message rows. In both, a content-type lambda and an item-content lambda capture the same
- * list, and the item lambda also gets the stored callback.
+ * Fills a lazy list with one item per element of a stored list, up to an optional limit, as the
+ * (LazyListScope) function a lazy list calls with its scope. Kind 0 builds the banned-people rows
+ * and any other kind the inbox message rows. In both, a content-type lambda and an item-content
+ * lambda capture the same whole list, and the item lambda also gets the stored callback.
  */
 package unnamed;
 
@@ -21,18 +21,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListItemsAction implements Function1 {
+    /**
+     * Value of maxItems for a lazy list that shows every element.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     /**
      * Held by reference; its size is read each time invoke runs, so the item count follows the
-     * list's contents at that moment.
+     * list's contents at that moment, up to maxItems.
      */
     public final List items;
     public final Function1 callback;
+    /**
+     * The most items to show, counted from the start of the list. Zero gives an empty lazy list.
+     */
+    public final int maxItems;
 
     public LazyListItemsAction(int kind, List items, Function1 callback) {
+        this(kind, items, callback, NO_LIMIT);
+    }
+
+    public LazyListItemsAction(int kind, List items, Function1 callback, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The item count for the scope: the list's size as it is now, cut to maxItems. Both kinds
+     * use it, so the limit holds for either sort of row.
+     */
+    private int itemCount() {
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -44,7 +69,7 @@
         switch (kind) {
             case 0: {
                 LazyListScope scope = (LazyListScope) obj;
-                int size = items.size();
+                int size = itemCount();
                 BannedPeopleComposeKt$BannedPeopleCompose$lambda$0$0$2$0$$inlined$items$default$3 contentType = new BannedPeopleComposeKt$BannedPeopleCompose$lambda$0$0$2$0$$inlined$items$default$3(items);
                 BannedPeopleComposeKt$BannedPeopleCompose$lambda$0$0$2$0$$inlined$items$default$4 itemContent = new BannedPeopleComposeKt$BannedPeopleCompose$lambda$0$0$2$0$$inlined$items$default$4(items, callback);
                 // scope.a gets the item count, null as its second argument, the content-type
@@ -58,7 +83,7 @@
                 LazyListScope scope = (LazyListScope) obj;
                 // Same steps as kind 0, with the inbox message list's content-type and item
                 // lambdas in place of the banned-people ones.
-                int size = items.size();
+                int size = itemCount();
                 InboxMessageListKt$InboxMessageList$lambda$1$0$$inlined$items$default$3 contentType = new InboxMessageListKt$InboxMessageList$lambda$1$0$$inlined$items$default$3(items);
                 InboxMessageListKt$InboxMessageList$lambda$1$0$$inlined$items$default$4 itemContent = new InboxMessageListKt$InboxMessageList$lambda$1$0$$inlined$items$default$4(items, callback);
                 scope.a(size, null, contentType, new ComposableLambdaImpl(itemContent, true, 802480018));
